This row binding does its work correctly, but it is harder to read and change than it needs to be. The constructor repeats the same cast-and-clear-tag step for each of the four views. It also repeats the "request a full rebind" logic that `invalidateAll` already has. `executeBindings` tests the same dirty mask twice and carries an else branch that only resets locals. The dirty bits appear as bare numbers 1, 2 and 3 in several places. I want one clear home for each of these concerns, with exactly the same bind behaviour as today.

The class tracks two dirty bits in `mDirtyFlags`. `setViewData` ORs in 1 when the item changes. The constructor and `invalidateAll` both assign 2 to request a full rebind. `executeBindings` copies and clears the flags under the lock, then acts when `(dirtyFlags & 3) != 0`. The numbers 1, 2 and 3 mean nothing by themselves. The Javadoc on `mDirtyFlags`, the file's header comment and a comment beside the mask are the only link between them. If someone later adds a third bit, nothing ties the mask to the bits it must cover. I want two named private constants, one for "view data changed" and one for "rebind all". The mask is their union, which is still 3.

The constructor handles each of the four binding slots the same way. It casts the slot to its view type, stores it in the final field, and clears its tag. It also uses a throwaway local for each slot. That is twelve near-identical lines. A small static generic helper can take the slot object and the view class, cast through `Class.cast`, clear the tag and return the view. Then each final field gets a one-line assignment.

`Class.cast` throws `ClassCastException` on a wrong type, just as the plain cast does. A null slot still fails at `setTag(null)`, because `cast(null)` returns null. So a bad layout fails the same way it does now. I prefer the `Class` parameter over an unchecked generic cast because it keeps the compiler quiet without a suppression.

The end of the constructor is a second copy of `invalidateAll`: a synchronized block setting the flags to 2, then `requestRebind()`. Calling `invalidateAll()` from the constructor leaves one place that defines what a full rebind means. That does mean an overridable method runs from a constructor. However, `invalidateAll` here only sets `mDirtyFlags`, which is already assigned by then, and calls `requestRebind()`. The class is probably not subclassed, because the binder mapper builds it directly with `new ItemInfoBindingImpl(bindingComponent, view)`. I leave the `mDirtyFlags = -1` assignment alone. It is immediately superseded, and the task does not cover it.

In `executeBindings`, the mask is checked once to compute `name`, `icon` and `value`, and checked again to apply them. The else branch exists only to give `name` and `icon` a definite value on a path that never uses them. Returning early when no relevant bit is set removes both the second check and the else branch. The locals can then be declared where they are computed, starting at null.

The null rules must stay exactly as they are. A null item leaves model and icon null. A null model leaves name and value null. The icon still comes from the item's `iconDrawable` LiveData even when the model is null. The views are updated in the same order: image, then title, then subtitle. Reading `this.viewData` after the early return rather than before it changes nothing, since it is a plain field read with no side effects.

Two examples check this. Take an item whose model is null and whose LiveData holds drawable D, set through `setViewData`. The flags are 1, which passes the mask. The icon view gets D, and title and subtitle are cleared. That holds in both the current lines and the new ones. Now take a pass with flags 0, for instance a second `executeBindings` with nothing new. It leaves all three views untouched today, and with the early return it still does. After the constructor, the flags are 2 in both versions, and the first pass with a null item clears all three views.

A test should pin down four things. First, construction leaves `hasPendingBindings()` true, and the views arrive with their tags cleared. Second, a bind with flags 1 or 2 refreshes all three views. Third, a null item and a null model each clear the texts, and a null model still shows the LiveData's drawable. Fourth, a bind with nothing pending does not touch the views. The comments about the mask and the null subtitle move with the code, and the mask comment now names the constants instead of the digit. `setViewData` switches to the named bit, so no bare bit numbers remain outside the comments.

@@ -22,6 +22,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ItemInfoBindingImpl extends ItemInfoBinding {
+    /** Set by setViewData when the item changes. */
+    private static final long DIRTY_VIEW_DATA = 1;
+    /** Set by the constructor and invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 2;
+
     public final LinearLayout containerLayout;
     /**
      * Bit 1 means viewData changed; bit 2 means a full rebind was requested.
@@ -42,29 +47,25 @@
     private ItemInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1;
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
-        this.containerLayout = linearLayout;
-        linearLayout.setTag(null);
-        ImageView imageView = (ImageView) bindings[1];
-        this.iconView = imageView;
-        imageView.setTag(null);
-        TextView textView = (TextView) bindings[2];
-        this.titleView = textView;
-        textView.setTag(null);
-        TextView textView2 = (TextView) bindings[3];
-        this.subtitleView = textView2;
-        textView2.setTag(null);
+        this.containerLayout = untagged(bindings[0], LinearLayout.class);
+        this.iconView = untagged(bindings[1], ImageView.class);
+        this.titleView = untagged(bindings[2], TextView.class);
+        this.subtitleView = untagged(bindings[3], TextView.class);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 2;
-        }
-        requestRebind();
+        invalidateAll();
+    }
+
+    // Binding tags are only needed to find the views, so each one is cleared once it is mapped
+    private static <T extends View> T untagged(Object binding, Class<T> type) {
+        T view = type.cast(binding);
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,52 +80,42 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String name;
-        Drawable icon;
         synchronized (this) {
             // Copying and clearing the flags under the lock means a change that arrives during the
             // bind sets new bits for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Either bit refreshes all three views. For example, after setViewData alone the flags are
+        // DIRTY_VIEW_DATA and the views are refreshed; flags of 0 leave them untouched.
+        if ((dirtyFlags & (DIRTY_VIEW_DATA | DIRTY_ALL)) == 0) {
+            return;
+        }
         WifiItemState binderViewData = this.viewData;
+        WifiDetailItem wifiDetailItem = null;
+        Drawable icon = null;
+        if (binderViewData != null) {
+            wifiDetailItem = binderViewData.model;
+            // The drawable is whatever the LiveData holds at the moment of the bind.
+            icon = (Drawable) binderViewData.iconDrawable.getValue();
+        }
+        String name = null;
+        // value stays null when the model is null, so the subtitle is cleared along with the title.
         String value = null;
-        // Mask 3 covers both bits. For example, after setViewData alone the flags are 1 and the
-        // views are refreshed; flags of 0 leave them untouched.
-        if ((dirtyFlags & 3) != 0) {
-            WifiDetailItem wifiDetailItem;
-            if (binderViewData != null) {
-                wifiDetailItem = binderViewData.model;
-                // The drawable is whatever the LiveData holds at the moment of the bind.
-                icon = (Drawable) binderViewData.iconDrawable.getValue();
-            } else {
-                wifiDetailItem = null;
-                icon = null;
-            }
-            if (wifiDetailItem != null) {
-                name = wifiDetailItem.getName();
-                // value stays null when the model is null, so the subtitle is cleared along with
-                // the title.
-                value = wifiDetailItem.getValue();
-            } else {
-                name = null;
-            }
-        } else {
-            name = null;
-            icon = null;
+        if (wifiDetailItem != null) {
+            name = wifiDetailItem.getName();
+            value = wifiDetailItem.getValue();
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.iconView.setImageDrawable(icon);
-            TextViewBindingAdapter.setText(this.titleView, name);
-            TextViewBindingAdapter.setText(this.subtitleView, value);
-        }
+        this.iconView.setImageDrawable(icon);
+        TextViewBindingAdapter.setText(this.titleView, name);
+        TextViewBindingAdapter.setText(this.subtitleView, value);
     }
 
     @Override
     public void setViewData(WifiItemState viewData) {
         this.viewData = viewData;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_DATA;
         }
         notifyPropertyChanged(3);
         requestRebind();
